The resource check that walks every generated R constant does far more work per constant than it needs to. For each field it asks Resources for the type name and the entry name separately, and it builds the field's full string form twice even when everything matches. The layout helper also resolves each id's entry name before knowing whether the view is missing. With app and library R classes holding many constants, this slows down every test run. Passing constants should cost as little as possible. Every check and every failure message must stay exactly as it is today.

The hot loop is in everyRConstantNamesItsResource. For every public field of every nested class of the three R classes, it reads the int id and builds the expected name. It then makes two assertEquals calls, one against res.getResourceTypeName(id) and one against res.getResourceEntryName(id). Both calls pass field.toString() as the message. That means two resource lookups per constant, plus two evaluations of Field.toString(), which joins the modifiers, the field type, the declaring class name and the field name into a fresh string. The messages are only read when an assertion fails, yet they are built for every constant that passes. type.getSimpleName() is also called twice per field, even though it depends only on the nested class.

The cheapest honest fix is to make the passing path lean and leave the failing path exactly as it is. I work out typeName and an isStyle flag once per nested class. Per field I make one call to res.getResourceName(id), which returns the full "package:type/entry" form in one lookup. I find the colon and the following slash and compare the two regions in place against typeName and the expected name, using String.regionMatches plus a length check in a small helper. No substrings are allocated. Only when either region disagrees do I run the two original assertEquals calls, with field.toString() as the message. A mismatch therefore fails with the same message, expected value and actual value as today.

This loosens nothing. getResourceName is defined as the package, type name and entry name joined together, so a fast-path match implies both original assertions would pass. If the fast path rejects a constant, the original assertions run and decide the outcome. In the worst case a disagreement between the two APIs falls back to the exact old checks. An unknown id makes getResourceName throw Resources.NotFoundException, just as getResourceTypeName did before, so that failure mode is unchanged. If the returned string ever lacked a slash, indexOf gives -1. The first region then gets a negative length, the helper returns false, and the code falls back to the old assertions rather than guessing.

Here is an example with R.style.Theme_App, following the existing comment. The expected name is "Theme.App" and, for an app resource, getResourceName would probably return "com.sytetro.fitness:style/Theme.App". The colon sits at index 19, "style" spans 20 to 24, the slash is at 25, and the entry runs from 26 to the end at 35. Both regions match with lengths 5 and 9, so the constant passes after one lookup and no message string. Today the same constant costs two lookups and two Field.toString() strings. Now suppose the resource had instead been named "Theme_App". The entry region still has length 9 but regionMatches fails at the dot. The code then reaches assertEquals(field.toString(), "Theme.App", "Theme_App") and reports exactly what it reports now.

I considered keeping a map from id to resolved name, since library R ids probably repeat the app's ids. That means holding state across classes, and the real saving is smaller than removing the per-field string building and the second lookup. Single lookup plus lazy messages is simpler and keeps each constant checked independently.

assertHolds has the same eager-message shape. It calls app.getResources().getResourceEntryName(id) as the message for assertNotNull, so every id in every inflated layout pays for a resource lookup even when the view is found. I change it to test root.findViewById(id) == null first and only then call fail with the entry name. assertNotNull(message, null) fails with exactly that message, so a missing transition_icon is still reported as "transition_icon". This needs a static import of Assert.fail next to the existing ones.

The comment in assertHolds says the entry name is the failure message. That stays true, but I add that it is now looked up only once a view is missing. The header comment says one test walks each nested R class by reflection. I extend it to say that each constant is resolved with a single name lookup, so it matches the new behaviour. The comment inside the loop about field.toString() being the failure message also needs a small mend, since it is now produced only on a mismatch.

The styleable case is untouched. Fields are read with getInt exactly as before, so whatever that does for non-int fields today still happens. The style underscore-to-dot rule is applied with the same replace call, now gated by the hoisted flag instead of a per-field getSimpleName comparison.

As for what pins this down, the existing assertions remain the specification. A constant whose type or entry name disagrees must still fail with field.toString() as its message, and a missing view must still fail with its entry name. The remaining three tests keep their current behaviour, so only the cost of passing constants and found views drops.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the app's resources against their generated R constants and the
  * manifest. Every test reads from the one Application that the Robolectric runtime supplies. One
- * test walks each nested R class by reflection. Others inflate layouts and look up view ids, and
- * one compares the manifest's label, icon and theme.
+ * test walks each nested R class by reflection, resolving each constant with a single name
+ * lookup. Others inflate layouts and look up view ids, and one compares the manifest's label,
+ * icon and theme.
  */
 package com.sytetro.fitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -34,17 +36,28 @@
         for (Class<?> r : new Class<?>[] {R.class, com.android.vending.billing.R.class,
                 com.zenbevio.purchasing.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // The type name and the style rule depend only on the nested class, so they are
+                // worked out once per class rather than once per field.
+                String typeName = type.getSimpleName();
+                boolean isStyle = typeName.equals("style");
                 for (Field field : type.getFields()) {
                     // R fields are static, so null serves as the receiver.
                     int id = field.getInt(null);
                     // Style resource names use dots where R field names use underscores, so a
                     // field Theme_App is expected to resolve to Theme.App.
-                    String name = type.getSimpleName().equals("style")
-                            ? field.getName().replace('_', '.') : field.getName();
-                    // The field's string form is the failure message, so a mismatch names the
-                    // exact constant.
-                    assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(field.toString(), name, res.getResourceEntryName(id));
+                    String name = isStyle ? field.getName().replace('_', '.') : field.getName();
+                    // One lookup gives "package:type/entry"; the type and entry are compared in
+                    // place, so a passing constant costs a single lookup and no extra strings.
+                    String full = res.getResourceName(id);
+                    int colon = full.indexOf(':');
+                    int slash = full.indexOf('/', colon + 1);
+                    if (!regionIs(full, colon + 1, slash, typeName)
+                            || !regionIs(full, slash + 1, full.length(), name)) {
+                        // Only a mismatch builds the field's string form as the failure
+                        // message, so it still names the exact constant.
+                        assertEquals(field.toString(), typeName, res.getResourceTypeName(id));
+                        assertEquals(field.toString(), name, res.getResourceEntryName(id));
+                    }
                 }
             }
         }
@@ -82,8 +95,15 @@
         View root = LayoutInflater.from(app).inflate(layout, null);
         for (int id : ids) {
             // The entry name of the id is the failure message, so a missing view is reported by
-            // name rather than as a raw number.
-            assertNotNull(app.getResources().getResourceEntryName(id), root.findViewById(id));
+            // name rather than as a raw number. It is looked up only once a view is missing.
+            if (root.findViewById(id) == null) {
+                fail(app.getResources().getResourceEntryName(id));
+            }
         }
     }
+
+    private static boolean regionIs(String s, int start, int end, String expected) {
+        return end - start == expected.length()
+                && s.regionMatches(start, expected, 0, expected.length());
+    }
 }
